The works tests' navigation helpers promise that every wrong turn fails at the step where it happens, but several steps don't keep that promise. If a tap on the activity list starts some other screen, the activity page is still launched with that intent. If a button starts nothing, `open` crashes with a NullPointerException instead of failing an assertion. A showcase tab number other than 0 or 1 silently gives the hottest list. A missing page view or list also ends in a bare NullPointerException. Each of these should fail as a clear assertion at the step that went wrong, so the failure points to the real cause.

The file's opening comment says the helpers assert each intent they follow, so a wrong turn fails at that step. Today that is only half true.

In `activityPage`, the intent taken from `Host.nextStarted(main)` after the list tap is checked only with `assertNotNull(next)`. It then goes straight into `Host.launch(ActivitiesInfoActivity.class, next)`. If the tap starts a different screen, the check passes. The launch probably builds the activity page anyway from an intent that was never meant for it, and the test fails much later, somewhere in the works screens, for a reason unrelated to what it tests.

In `open` the situation is the reverse. The class name is compared, but `next` is never checked for null, and neither is `next.getComponent()`. A button that starts nothing, or one that starts an intent without an explicit component, ends in a NullPointerException on `next.getComponent().getClassName()`. The comment next to that check even claims the step fails "here rather than at launch". It does, but as a crash with no message.

So I want one check that both helpers follow. I will add a small static helper that takes the activity and the expected screen class and reads the next started intent. It asserts, with messages that name the expected screen, that an intent exists and that it has a component. Then it compares the class names as `open` does now, and returns the intent. `activityPage` passes `ActivitiesInfoActivity.class` and `open` passes its `screen`, so both steps get the same strictness. Copying the two null assertions into each method would also work. But `activityPage` would still lack the class check unless I copied that too, and then the two copies could drift apart. I declare the helper `throws Exception` like its neighbours, because I have not checked whether `Host.nextStarted` throws a checked exception.

Two lookups just before those intents can also fail without a message. `main.getLocalActivityManager().getActivity("xuexi")` returns null if the study tab did not open, and the cast then hides that until `study.findViewById` throws. In `open`, `info.findViewById(button)` returns null if the page has no such button, and `performClick` throws. Both get an `assertNotNull` with a message saying which step found nothing.

`page` has a different kind of weak spot. Its doc says "0 newest, 1 hottest", but `tab == 0 ? getWorksNewFragment() : getWorksHotFragment()` sends every other value to the hottest list, and the comment above it says so openly. A typo such as 2 gives the hottest rows, and the test reads them as if that were what it asked for. I will reject anything other than 0 and 1 with `assertTrue` before the pager is touched, and change that comment to match. That needs the `assertTrue` static import next to the other two. The tests only pass 0 and 1, so they keep getting the same lists.

`rows` is the last step on every path. It is reached from `activityPage` and from `page` with `getView()` of a fragment, and from the search screen with its content view. If a fragment has not built its view, `page` is null and `page.findViewById` throws. If the view has no `mlv_articleListView`, `lv` is null, and the lambda given to `Host.waitFor` dereferences it on every poll. I will assert both before the wait, so the failure says whether the page or the list is missing. The waiting condition and its comment stay as they are.

Some examples show the difference. With `open(info, R.id.tv_WorksShow, WorksShowActivity.class)` on a button that starts nothing, `next` is null. The present lines throw a NullPointerException on `next.getComponent()`. The new lines fail with "no screen was started, expected com.lanmevel.sunmobile.study.WorksShowActivity". Suppose instead the activity-list tap starts an intent for `WorksShowActivity`. Today `assertNotNull(next)` passes and the activity page is launched with it. With the change, `assertEquals` fails with the expected name `com.lanmevel.sunmobile.study.ActivitiesInfoActivity` against the actual one. For `page(show, 2)`, the present code returns the hottest list, and the new code fails with "no showcase page 2".

Nothing the callers get changes on the path that works. `activityPage` still returns the launched `ActivitiesInfoActivity`. `open` still returns `Host.launch(screen, next)`, with `next` now coming back from the shared check. `page`, `rows` and `row` return the same lists and views. The new helper is package-private like the rest, so nothing outside the package sees it. To pin this down, a test could point `open` at a button that starts nothing and expect an AssertionError rather than a NullPointerException. Another could call `page` with 2 and expect the assertion. The happy-path tests in the entry and showcase classes should pass unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The works tests' steps: from the login through 学习 / 精彩活动 to an activity's page, its works screens, rows. */
 class Steps {
@@ -35,6 +36,7 @@
 		// The study tab's activity is fetched from MainActivity's local activity manager under the
 		// id "xuexi", and only after the click above.
 		StudyActivity study = (StudyActivity) main.getLocalActivityManager().getActivity("xuexi");
+		assertNotNull("the study tab did not open", study);
 		// Runs the work posted on the main looper so the study screen's views exist before the
 		// pager is looked up.
 		ShadowLooper.idleMainLooper();
@@ -48,32 +50,47 @@
 		// The row is built by the adapter itself with no view to reuse and clicked as position 0
 		// with id 0, so the list's item listener handles it as a tap on the first activity.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Intent next = Host.nextStarted(main);
-		assertNotNull(next);
-		return Host.launch(ActivitiesInfoActivity.class, next);
+		return Host.launch(ActivitiesInfoActivity.class, started(main, ActivitiesInfoActivity.class));
 	}
 
 	/** Taps a button of the activity page and opens the screen it starts. */
 	static <T extends Activity> T open(ActivitiesInfoActivity info, int button, Class<T> screen) throws Exception {
-		info.findViewById(button).performClick();
-		Intent next = Host.nextStarted(info);
-		// The check compares class names, so a button that starts any other screen fails here
+		View b = info.findViewById(button);
+		assertNotNull("the activity page has no such button", b);
+		b.performClick();
+		return Host.launch(screen, started(info, screen));
+	}
+
+	/** The next intent started from an activity, checked to open the given screen. */
+	static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
+		Intent next = Host.nextStarted(from);
+		// A tap that starts nothing, or an intent that names no screen, fails here as an assertion
+		// rather than as a NullPointerException further on.
+		assertNotNull("no screen was started, expected " + screen.getName(), next);
+		assertNotNull("the started intent names no screen, expected " + screen.getName(), next.getComponent());
+		// The check compares class names, so a tap that starts any other screen fails here
 		// rather than at launch.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Host.launch(screen, next);
+		return next;
 	}
 
 	/** The list of the showcase's page (0 newest, 1 hottest), once it holds rows. */
 	static ListView page(WorksShowActivity show, int tab) throws Exception {
+		// Only 0 and 1 name a page; any other value fails here instead of giving the hottest.
+		assertTrue("no showcase page " + tab, tab == 0 || tab == 1);
 		ViewPager pager = (ViewPager) show.findViewById(R.id.mViewPager);
 		WorksShowActivity.TabFragmentPagerAdapter a = (WorksShowActivity.TabFragmentPagerAdapter) pager.getAdapter();
-		// Tab 0 gives the newest-works fragment; any other value gives the hottest.
+		// Tab 0 gives the newest-works fragment, tab 1 the hottest.
 		Fragment f = tab == 0 ? a.getWorksNewFragment() : a.getWorksHotFragment();
 		return rows(f.getView());
 	}
 
 	static ListView rows(View page) throws Exception {
+		// A page whose view is not built yet, or a view without the article list, fails here
+		// rather than inside the wait below.
+		assertNotNull("the page has no view", page);
 		ListView lv = (ListView) page.findViewById(R.id.mlv_articleListView);
+		assertNotNull("the page holds no article list", lv);
 		// The list is returned only once its adapter is set and holds at least one row. A list
 		// still loading from the portal would otherwise look empty.
 		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
